The jetifier script's main method does everything in one block: it builds the name remapper as an anonymous class, reads every jar entry while rewriting classes in the same loop, and then writes the jar back. The one piece worth reading, which support name becomes which AndroidX name, is buried between stream handling. Constant strings and class references go through the same table in two different ways. I want the same behaviour with main reduced to read, rewrite, write, and the table lookup as one named step that both kinds of name use.

Today main opens with the path, then declares a local Remapper as an anonymous class. Its map override walks NAMES and returns the first replacement whose prefix matches. Its mapValue override catches string constants starting with "android.support.", turns dots into slashes, calls map, and turns slashes back into dots. Next comes a LinkedHashMap and a ZipInputStream loop that reads each entry and, for names ending in ".class", runs the bytes through a ClassReader, a ClassRemapper and a ClassWriter before storing them. Last, a ZipOutputStream writes every entry into a buffer, and the buffer replaces the jar.

Nothing here is wrong, but the concerns are tangled. Reading the archive and rewriting classes share one loop body. The rename rule lives inside an anonymous class declared halfway down a method. mapValue reaches the table only through the overridable map. Anyone who wants to add a row to NAMES, or check what a given name turns into, has to read past zip plumbing to find the rule, and cannot call the rule on its own.

I plan to pull the lookup out into a static rename method that holds the NAMES loop. The remapper becomes a static final REMAPPER field declared right after the table. Both its map and its mapValue delegate to rename, so class references and string constants now visibly share one rule instead of one calling the other. The class rewrite becomes remapClass, which takes bytes and returns bytes. The zip handling becomes readJar and writeJar. main shrinks to four lines: take the path, read the entries, replace each ".class" value with its remapped bytes through Map.replaceAll, and write the entries back.

I considered leaving the reader loop as it is and only hoisting the remapper. That still mixes reading with rewriting, and the rewrite step would stay hard to exercise by itself. I also considered deriving the "android.support." guard in mapValue from the table. That guard does more than pick prefixes, though: it decides which strings get the dot and slash round trip at all. Changing it would change which constants are touched, and this change is meant to alter no output, so the guard stays exactly as written.

Behaviour must stay byte for byte the same. replaceAll on a LinkedHashMap keeps insertion order, so entries come out in the same order as before. Non-class entries keep their bytes untouched. The ClassWriter is still built with flags 0, and accept is still called with 0. The jar is still fully read into memory before anything is written, as today, so overwriting the file in place stays safe. The lambda passed to replaceAll calls only ASM methods that throw no checked exceptions. The new readJar and writeJar throw IOException, which means adding that import. main still declares throws Exception.

Two examples. The internal name "android/support/v4/app/Fragment" matches the third row, both now and afterwards, and becomes "androidx/fragment/app/Fragment". The constant "android.support.v4.app.Fragment" passes the startsWith guard, becomes "android/support/v4/app/Fragment", maps to "androidx/fragment/app/Fragment" and comes back as "androidx.fragment.app.Fragment" in both versions. A constant such as "android.support.test.Foo" matches no row, so rename returns it unchanged, and the round trip yields the same string as before.

The only structural difference is initialisation order. REMAPPER is a static field initialised after NAMES, and its methods read NAMES only when they are called, so the order is harmless. Making rename package-visible and static also means a small check can call it directly without building a jar.

A test should pin down that rename maps every row's prefix to the right target, including a name that a later row would also match. For example, "android/support/v4/view/ViewPager" must hit the ViewPager row and not the general "android/support/v4/view/" row. The test should also check that an unmatched name comes back unchanged. A second check can run remapClass on a class that references a support type and holds a "android.support." string constant, and confirm that both are rewritten.

The file is run directly as a single-file program, so the new method and field names affect no other code. The header comment describing what the tool does and how to run it stays accurate, and I leave it alone.

@@ -5,6 +5,7 @@
 // Run: java -cp asm.jar:asm-commons.jar Jetify.java <jar>
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -31,38 +32,54 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    // Maps an internal name through NAMES; the first matching prefix wins.
+    static String rename(String name) {
+        for (String[] pair : NAMES) {
+            if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
+        }
+        return name;
+    }
+
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            return rename(name);
+        }
+
+        // A string constant that names a class ("android.support.v4.app.Fragment") is mapped too.
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String s && s.startsWith("android.support.")) {
+                return rename(s.replace('.', '/')).replace('/', '.');
+            }
+            return super.mapValue(value);
+        }
+    };
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] pair : NAMES) {
-                    if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
-                }
-                return name;
-            }
+        Map<String, byte[]> entries = readJar(jar);
+        entries.replaceAll((name, bytes) -> name.endsWith(".class") ? remapClass(bytes) : bytes);
+        writeJar(jar, entries);
+    }
 
-            // A string constant that names a class ("android.support.v4.app.Fragment") is mapped too.
-            @Override
-            public Object mapValue(Object value) {
-                if (value instanceof String s && s.startsWith("android.support.")) {
-                    return map(s.replace('.', '/')).replace('/', '.');
-                }
-                return super.mapValue(value);
-            }
-        };
+    static byte[] remapClass(byte[] bytes) {
+        ClassWriter out = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(out, REMAPPER), 0);
+        return out.toByteArray();
+    }
+
+    static Map<String, byte[]> readJar(Path jar) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
-                    ClassWriter out = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(out, remapper), 0);
-                    bytes = out.toByteArray();
-                }
-                entries.put(e.getName(), bytes);
+                entries.put(e.getName(), in.readAllBytes());
             }
         }
+        return entries;
+    }
+
+    static void writeJar(Path jar, Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(buffer)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
